Parameters travel through the program in two shapes: maps keyed by numeric id, and maps keyed by the enum constant. Converting between them is left to each caller, which has to call the id lookup, check for null and decide what to do with ids that name nothing. Ids can be missing at 21 to 29, 34 to 37, 46 or above 63. Nothing stops two constants from sharing an id either; the second silently wins. The enum should own both conversions and make unknown ids easy to report. It should also refuse to load if an id is duplicated.

Today the enum does one thing beyond naming its constants. The static block walks values() and puts each constant into the ids map under its number. fromId is a plain map lookup that returns null for any number without a constant. The javadoc on VIA_PACKETS_DELAY spells out the gaps: 21 to 29, 34 to 37 and 46, as well as 0 and anything above 63.

The program uses both representations of a parameter set. DeviceInstance reads values with _params.get(EParamType.UID.getId()), so its map is keyed by Integer. The SCDevice constructor takes a Map<EParamType, String>. Somewhere between those two shapes a caller has to loop over entries, call fromId, skip or complain about nulls, and also unbox the Integer key. A key that is null would throw when unboxed for fromId. Every such loop is a chance to get the null handling wrong, and it is probably written more than once. Going the other way, from constants to ids, is simpler but still repeated.

The static block has a second weakness. ids.put returns the previous mapping, and the loop discards it. If someone adds a constant and reuses an id, for example gives a new entry 45, the map ends up holding only the later constant. fromId(45) would then quietly stop returning ADD_MEASURE. The numbering already has hand-managed gaps, so this mistake is easy to make. I want the class to fail loudly at load instead. I will throw an IllegalStateException naming both constants and the id. The JVM wraps it in ExceptionInInitializerError on first use of the enum, which is the earliest point anyone could notice. The throw is conditional, so the initializer still compiles.

For the conversions I am adding four static methods. isKnownId is containsKey on the map, so callers can ask without handling a null. toTypedMap takes a Map<Integer, String> and returns an EnumMap<EParamType, String>. It skips null keys and ids that fromId does not resolve. unknownIds returns the ids a caller would lose in that conversion, as a sorted TreeSet. toIdMap takes a Map<EParamType, String> and returns a LinkedHashMap<Integer, String> keyed by getId(). It skips a null key, which a plain HashMap can hold.

I considered making fromId throw, or giving it a fallback constant. Both would change results that existing callers depend on: the header and javadoc promise null, and callers probably check for it. A fallback would also mean inventing a constant the enum does not have. Keeping fromId as it is and adding conversions around it leaves every current call compiling and behaving the same. DeviceInstance still gets its value via UID.getId(), and SCDevice still receives whatever map it is handed.

I chose EnumMap for the typed result because it iterates in declaration order, which here is also ascending id order. That makes the output predictable without sorting. For the id-keyed result I keep the iteration order of the input. If the input is an EnumMap, the LinkedHashMap comes out in declaration order too. TreeSet cannot hold null, so unknownIds reports only non-null unknown ids. toTypedMap drops a null key in the same way. I document that on both methods so the two stay consistent: every non-null key in the input either lands in the typed map or appears in unknownIds.

Take an input of {7="abc", 46="x", 99="y"}. Today a caller gets UID from fromId(7) and null from fromId(46) and fromId(99), and has to decide what to do with those. With the new methods, toTypedMap returns {UID=abc} and unknownIds returns [46, 99]. In the other direction, {UID="abc", PASSWORD="p"} passed to toIdMap gives {7="abc", 8="p"}. Feeding that back through toTypedMap returns the same two entries, so the round trip is lossless for known ids.

Edge cases. An empty input gives an empty result from every method. A null value is carried through unchanged: both EnumMap and LinkedHashMap accept null values, and it is not my business to reinterpret it. Duplicate detection runs once, at class initialisation, with no cost on lookups. None of the new methods copy anything back into the ids map, so they cannot change what fromId sees. I will not add a null check on the map argument itself; passing no map is a caller error like any other.

Comments need to follow the change. The file header currently says only that the map is built and that fromId returns null. I extend it to mention the duplicate check and the conversions. The javadoc on the gap adds that toTypedMap drops those ids and unknownIds reports them. The fromId javadoc points to isKnownId for callers that only want a yes or no. The imports grow by EnumMap, LinkedHashMap, Set and TreeSet.

A test should pin down several things. toTypedMap of {7, 46, 99, null} keeps only UID. unknownIds of the same input is exactly [46, 99], in order. toIdMap followed by toTypedMap reproduces the input for every constant. isKnownId agrees with fromId returning non-null for ids 0 through 64. The duplicate check cannot be exercised without editing the enum, so a test can only assert that loading succeeds. Specifically, values().length equals the map size, which it must if no id collided.

@@ -1,12 +1,17 @@
 /*
  * Names configuration parameters by numeric id and builds a map from every constant's id at class
  * load; fromId looks a number up in it and has no fallback constant, returning null when nothing
- * matches.
+ * matches. Loading fails if two constants share an id. The class also converts parameter maps
+ * between the id-keyed and the constant-keyed form and reports ids that name no constant.
  */
 package calnera.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum EParamType {
         
@@ -32,7 +37,8 @@
     VOLTAGE_TRANS_RATIO   (20),
     /**
      * Ids jump from 20 to 30 here, and later skip 34 to 37 and 46, so fromId on any of 21 to 29,
-     * 34 to 37 or 46 returns null, as it does for 0 and anything above 63.
+     * 34 to 37 or 46 returns null, as it does for 0 and anything above 63. toTypedMap drops
+     * entries with such ids and unknownIds reports them.
      */
     VIA_PACKETS_DELAY     (30),
     BEFORE_CONNECT_DELAY  (31),
@@ -69,8 +75,12 @@
 
     private static final Map<Integer ,EParamType > ids = new HashMap<> ();
     static {
-        for (EParamType type : values ())
-            ids.put (type.getId (), type);
+        for (EParamType type : values ()) {
+            EParamType previous = ids.put (type.getId (), type);
+            if (previous != null)
+                throw new IllegalStateException ("Duplicate param id " + type.getId ()
+                    + " for " + previous + " and " + type);
+        }
     }// static
 
     private int id;
@@ -85,10 +95,59 @@
 
     /**
      * Because the result may be null, a caller that switches on it or calls getId on it needs a
-     * null check first; e.g. fromId(46) is null.
+     * null check first; e.g. fromId(46) is null. isKnownId answers the same question without
+     * returning null.
      */
     public static EParamType fromId (int _id) {
         return ids.get (_id);
     }
+
+    /**
+     * Tells whether _id names a constant, i.e. whether fromId would return non-null.
+     */
+    public static boolean isKnownId (int _id) {
+        return ids.containsKey (_id);
+    }
+
+    /**
+     * Converts a parameter map keyed by numeric id into one keyed by constant. Entries with a
+     * null key or an id that names no constant are left out; unknownIds lists the latter. The
+     * result iterates in declaration order of the constants.
+     */
+    public static Map<EParamType ,String > toTypedMap (Map<Integer ,String > _byId) {
+        Map<EParamType ,String > result = new EnumMap<> (EParamType.class);
+        for (Map.Entry<Integer ,String > entry : _byId.entrySet ()) {
+            if (entry.getKey () == null)
+                continue;
+            EParamType type = fromId (entry.getKey ());
+            if (type != null)
+                result.put (type, entry.getValue ());
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the non-null ids of _byId that name no constant, i.e. the
+     * entries toTypedMap would drop besides a null key.
+     */
+    public static Set<Integer > unknownIds (Map<Integer ,String > _byId) {
+        Set<Integer > result = new TreeSet<> ();
+        for (Integer id : _byId.keySet ())
+            if (id != null && !isKnownId (id))
+                result.add (id);
+        return result;
+    }
+
+    /**
+     * Converts a parameter map keyed by constant into one keyed by numeric id, keeping the
+     * iteration order of _byType. A null key is left out.
+     */
+    public static Map<Integer ,String > toIdMap (Map<EParamType ,String > _byType) {
+        Map<Integer ,String > result = new LinkedHashMap<> ();
+        for (Map.Entry<EParamType ,String > entry : _byType.entrySet ())
+            if (entry.getKey () != null)
+                result.put (entry.getKey ().getId (), entry.getValue ());
+        return result;
+    }
     
 }
